The request manager is harder to read than its behaviour warrants. The listener methods each work around a list that may not exist yet. The check that decides whether a news request gets scheduled tests the status twice and buries the real rule in a nested condition. The status values 1 and 3 appear as bare numbers whose meaning has to be pieced together from several methods. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly the same for callers, listeners and the rest of the package.

The trouble here is not a wrong result but three small kinds of repetition that hide simple rules. The listener list starts as null and is created by addListener, so removeListener, applyStatus and dispatchStruct all have to ask whether it exists. The scheduling check in requestByPolicy spells out status != 1 in both halves of an "or". The numbers 1 and 3 carry meaning that a reader has to gather from isStatusReady and cancelRequest. Anyone changing one of these places has to work out again that the others agree with it.

For the listeners, the simplest cure is to let the list exist from construction. An empty ArrayList gives the loops nothing to do, which is exactly what the null checks achieve today. The field is private, so no other class can depend on it being null, and it can become final because nothing needs to assign it again. The cost is one small empty list for a manager that never gets a listener, which I consider negligible.

removeListener also asks contains before calling remove. List.remove with an object argument already leaves the list alone when the element is absent, so the question adds a second search and no safety. After the change it is a single call. Removing an unknown listener, or removing one before any has been added, still does nothing, and a listener registered twice still loses only its first entry per call.

The scheduling condition needs the most care. Today it is true when status is not 1 and pendingPolicy is null, or when status is not 1, pendingPolicy is not null and pendingPolicy differs from currentPolicy. Factoring out the status leaves: not 1, and either nothing pending or something different pending. Its negation is shorter still: stop if status is 1, or if a pending policy exists and equals the current one. I prefer that form as an early return, because it names the two reasons for not scheduling and lets the code that builds and schedules the task sit at the method's normal indentation.

Take status 0 with currentPolicy "a" and pendingPolicy "a". Under the present lines the first half fails because something is pending, the second half fails because the two are equal, and nothing is scheduled. Under the new guard the status test is false, the equality test is true, and the method returns, so again nothing is scheduled. Now let pendingPolicy be "b" with the same status: the present second half is true and a task is scheduled, while the new guard is false on both sides and falls through to the same scheduling code. With status 1, both versions schedule nothing whatever the policies are.

The null cases decide how the guard has to be written. It would be tempting to collapse it into a null-tolerant comparison such as Objects.equals, but if both policies were null that would call them equal and skip the request, whereas the present condition schedules it because nothing is pending. So I keep the explicit pendingPolicy != null test and keep calling equals on pendingPolicy, which also means a null currentPolicy causes no exception, just as now.

I considered calling isStatusReady from the guard and from cancelRequest rather than comparing the field. It reads well, but the method is public and can be overridden, so a subclass could then alter scheduling and cancelling in a way it cannot today. Named constants give the same clarity without that side effect. STATUS_READY takes its name from isStatusReady, and STATUS_CANCELLED describes the only thing visible about 3 in cancelRequest: it is what the listeners are told once the task has been cancelled.

Both constants stay private. Other classes in the package can call applyStatus with numbers of their own, and some of them probably do, but the values 1 and 3 do not change, so those callers are unaffected. Whether they should share the names is a separate question that would need a look at what each of them means by its numbers. I also leave the two cancelTaskFuture calls as they are, since each is a single line and a wrapper would save nothing.

The order of effects has to survive as well. applyStatus still sets the field before telling any listener, and listeners are still called in the order they were added. In requestByPolicy the new task object is still built first, then the earlier future is cancelled, then the new one is scheduled with zero delay. The comment above the condition describes when scheduling happens, so it has to be reworded to describe when the method stops, keeping its "a" and "b" example.

A test should pin the outcomes, not the shape. It should cover applyStatus, dispatchStruct and removeListener on a manager with no listeners, and two listeners notified in order. It should also check that a repeated policy is not scheduled while a different one is, and that status 1 blocks scheduling. For cancelRequest it should confirm that listeners hear 3 when the status is 1 and hear nothing when it is 0. The scheduling cases probably need some stand-in for the shared thread pool, since the call to it is static.

@@ -37,7 +37,16 @@
 		void handleStruct(NewsData data);
 	}
 
-	private List<NewsStatusListener> listeners;
+	/**
+	 * The status isStatusReady looks for, and the only one cancelRequest acts on.
+	 */
+	private static final int STATUS_READY = 1;
+	/**
+	 * The status cancelRequest moves to.
+	 */
+	private static final int STATUS_CANCELLED = 3;
+
+	private final List<NewsStatusListener> listeners = new ArrayList<NewsStatusListener>();
 	private Context context;
 
 	int status;
@@ -68,29 +77,23 @@
 	}
 
 	public void addListener(NewsStatusListener listener) {
-		if (listeners == null)
-			listeners = new ArrayList<NewsStatusListener>();
 		listeners.add(listener);
 	}
 
 	public void removeListener(NewsStatusListener listener) {
-		if ((listeners != null) && listeners.contains(listener))
-			listeners.remove(listener);
+		listeners.remove(listener);
 	}
 
 	void applyStatus(int stats) {
 		status = stats;
-		if (listeners != null)
-			for (NewsStatusListener listener : listeners) {
-				listener.changeInfoStatus(stats);
-			}
+		for (NewsStatusListener listener : listeners) {
+			listener.changeInfoStatus(stats);
+		}
 	}
 
 	void dispatchStruct(NewsData data) {
-		if (listeners != null) {
-			for (NewsStatusListener listener : listeners) {
-				listener.handleStruct(data);
-			}
+		for (NewsStatusListener listener : listeners) {
+			listener.handleStruct(data);
 		}
 	}
 
@@ -104,7 +107,7 @@
 	}
 
 	public boolean isStatusReady() {
-		return status == 1;
+		return status == STATUS_READY;
 	}
 
 	public void requestNews(String scheme, NewsParser parser) {
@@ -125,21 +128,21 @@
 				pendingPolicy = policy;
 			}
 		}
-		// Schedules when status is not 1 and either nothing is pending or the pending policy
-		// differs from the current one: with current "a", requesting "a" again sets pending "a"
-		// and skips, while requesting "b" schedules.
-		if (((status != 1) && (pendingPolicy == null))
-				|| ((status != 1) && (pendingPolicy != null) && !pendingPolicy
-						.equals(currentPolicy))) {
-			Runnable requestRunnable = new NewsRequestTask(
-					this, policy, forceRequestFromServer, transaction, route,
-					parser);
-			// The earlier future is cancelled first so only the newest request is left; the zero
-			// delay runs it as soon as a pool thread is free.
-			HexinThreadPool.cancelTaskFuture(requestTask, true);
-			requestTask = HexinThreadPool.getThreadPool().schedule(requestRunnable, 0,
-					TimeUnit.SECONDS);
+		// Stops when status is STATUS_READY or the pending policy equals the current one: with
+		// current "a", requesting "a" again sets pending "a" and stops here, while requesting
+		// "b" goes on to schedule.
+		if (status == STATUS_READY
+				|| (pendingPolicy != null && pendingPolicy.equals(currentPolicy))) {
+			return;
 		}
+		Runnable requestRunnable = new NewsRequestTask(
+				this, policy, forceRequestFromServer, transaction, route,
+				parser);
+		// The earlier future is cancelled first so only the newest request is left; the zero
+		// delay runs it as soon as a pool thread is free.
+		HexinThreadPool.cancelTaskFuture(requestTask, true);
+		requestTask = HexinThreadPool.getThreadPool().schedule(requestRunnable, 0,
+				TimeUnit.SECONDS);
 	}
 
 	/**
@@ -175,9 +178,9 @@
 	 * Acts only while status is 1, cancelling the task and telling listeners about status 3.
 	 */
 	public void cancelRequest() {
-		if (status == 1) {
+		if (status == STATUS_READY) {
 			HexinThreadPool.cancelTaskFuture(requestTask, true);
-			applyStatus(3);
+			applyStatus(STATUS_CANCELLED);
 		}
 	}
 }
